When the channel list is reloaded while the guide is time-shifted, the new rows start at the current time. The ruler and the "now" marker keep the old shift, so rows and ruler disagree. Reloading should either return everything to now or keep the shift on every new row.

Today `setChannels` builds a fresh `TimeItem` for each channel and hands the list to `setItems`. It never touches `timeOffset` or `pendingIndex`. A new `TimeItem` presumably starts with a zero offset. After a reload while shifted, each frame still pushes the old `timeOffset` to the header through `setTimeOffset` and draws the marker in the shifted colours. The rows underneath, however, show programmes around the real current time. A queued `pendingIndex` also survives the reload. It refers to a row of the old list, and on the next draw `applyOffset` would read the offset of whatever new row sits at that index, possibly past the end of a shorter list.

I want both sensible outcomes available. The existing `setChannels(list)` keeps its signature and now returns the whole bar to "now" by zeroing `timeOffset`. That matches what the rows already show, so the existing behaviour of the rows is unchanged and only the stale ruler and marker state goes away. A second overload takes a `keepOffset` flag. When it is true, every new row gets `setOffset(timeOffset)`, the same call `applyOffset` already uses, so a refresh of the list does not throw the user back from a time they have scrolled to. I prefer copying the offset when each item is built over queuing `pendingIndex`, because a queued index only takes effect after a frame has been drawn misaligned.

Both paths drop `pendingIndex`, including the null-list path, since any queued index belongs to the replaced rows. The class comment names what `setChannels` does, so it needs a mention of the offset handling.

Example: with `timeOffset` at 3600000, calling `setChannels(list)` today gives a ruler at +1 h, rows at 0 and shifted marker colours. Afterwards everything is at 0 and `isTimeShifted()` returns false. With `setChannels(list, true)`, every row and the ruler sit at 3600000. A test should pin both cases and check that `pendingIndex` no longer applies after a reload.

@@ -1,5 +1,6 @@
 /*
- * A per-channel EPG timeline. setChannels makes one TimeItem per channel under a TimeRuler header.
+ * A per-channel EPG timeline. setChannels makes one TimeItem per channel under a TimeRuler header,
+ * and either returns the time offset to zero or carries the current offset over to the new rows.
  * A single time offset keeps every row and the ruler aligned: setOffset either resets everything
  * at once or adjusts only the selected row and queues pendingIndex. The next draw then copies that
  * row's offset to all rows. Each draw also paints a three-layer "now" marker, tells the listener
@@ -156,6 +157,19 @@
     }
 
     public void setChannels(ArrayList<Channel> list) {
+        setChannels(list, false);
+    }
+
+    /**
+     * Replaces the rows. With keepOffset the current time offset is copied to every new row so
+     * the rows stay aligned with the ruler; otherwise the offset returns to zero.
+     */
+    public void setChannels(ArrayList<Channel> list, boolean keepOffset) {
+        // A queued row index refers to the old list, so it is dropped.
+        pendingIndex = -1;
+        if (!keepOffset) {
+            timeOffset = 0;
+        }
         if (list == null) {
             setItems((ArrayList<TouchWidget>) null);
         } else {
@@ -165,6 +179,7 @@
                 item.iconId = 201;
                 item.programmeColor = ThemeLoader.epgProgramme;
                 item.channel = list.get(i);
+                item.setOffset(timeOffset);
                 listItems.add(item);
             }
             setItems(listItems);
